The photo dialog is only tested for the case where the gallery answers with a picked path. Nothing covers a user who opens the gallery from the album button and backs out without choosing. Please add coverage for that case: the dialog must not report success or hand a path to its caller, because a false pick could end up in the driver's registration form.

The existing dialog test clicks `tv_album`, checks that `MultiImageSelectorActivity` is started, and feeds back `RESULT_OK` with a one-element list under `EXTRA_RESULT`. It then expects the dialog to finish with that path under `SelectPhotoDialog.PATH`. This is the only answer from the gallery that the test tries. A dialog that ignored the result code, or assumed that the returned intent is always present, would still pass it.

Backing out is an ordinary thing to do in a gallery. On Android, an activity that finishes without setting a result delivers `RESULT_CANCELED` and a null intent to the one that started it. The new case sends exactly that through `receiveResult`. It starts from the same click on the album button, so the answer belongs to a request that the dialog really made. I could build a cancelled answer that still carries a list of paths, but that is not what backing out produces, and it would pin a rule that nobody depends on.

With the present test, the input is `RESULT_OK` plus the path from `photo("gallery")`, and the expected outcome is `RESULT_OK` plus the same path. In the new case the input is `RESULT_CANCELED` plus null. The expected result code is `RESULT_CANCELED`, and reading `PATH` from the result must give null. If the dialog dereferenced the missing intent, `receiveResult` would probably throw and the test would fail there. If it reported `RESULT_OK` without a path, the check on the result code would fail. The result intent may itself be null, so I read it with a safe call, which accepts both a missing intent and an intent without the extra.

I deliberately do not assert `isFinishing` after a cancel. The dialog may close, or it may stay open so that the user can try another source, and both are reasonable. Which of the two it does still has to be checked in `SelectPhotoDialog`, and this test should not settle it by accident. One limit follows from this: `RESULT_CANCELED` is also the result code of an activity that has set no result. The case therefore proves that no false pick is returned, not that the dialog actively reports the cancel.

Both dialog tests need the same opening steps, so I move the click and the check of the started class into a private helper, `openGallery`, which returns the intent for `receiveResult`. Copying those lines would work too, but then the two tests could drift apart in how they reach the gallery. The pick test keeps all of its assertions, including the one on the gallery's class name, which now runs in both tests. The opening comment of the file describes its tests one by one, so it gains a sentence about the third, and `assertNull` needs an import.

@@ -4,6 +4,7 @@
  * type and both date pickers, supplies a photo, waits until it is drawn, then submits and checks
  * the start of FaceRegisterActivity and the stored fields. The second test follows the album
  * button to MultiImageSelectorActivity and feeds back one path to see the dialog finish with it.
+ * The third test backs out of the gallery instead and checks that the dialog hands on no path.
  */
 package com.calneto.wyc.driver.registration
 
@@ -23,6 +24,7 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import me.nereo.multi_image_selector.MultiImageSelectorActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -70,9 +72,7 @@
     @Test
     fun photoDialogReturnsTheGalleryPick() {
         val dialog = Robolectric.buildActivity(SelectPhotoDialog::class.java).setup().get()
-        dialog.findViewById<View>(R.id.tv_album).performClick()
-        val toGallery = shadowOf(dialog).nextStartedActivity
-        assertEquals(MultiImageSelectorActivity::class.java.name, toGallery.component!!.className)
+        val toGallery = openGallery(dialog)
         val path = photo("gallery")
         // The gallery answers with a list of paths under EXTRA_RESULT; the dialog passes the
         // single path on under SelectPhotoDialog.PATH with RESULT_OK.
@@ -82,4 +82,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).resultCode)
         assertEquals(path, shadowOf(dialog).resultIntent.getStringExtra(SelectPhotoDialog.PATH))
     }
+
+    @Test
+    fun photoDialogReturnsNoPathWhenTheGalleryIsCancelled() {
+        val dialog = Robolectric.buildActivity(SelectPhotoDialog::class.java).setup().get()
+        val toGallery = openGallery(dialog)
+        // Backing out of the gallery answers with RESULT_CANCELED and no intent at all.
+        shadowOf(dialog).receiveResult(toGallery, Activity.RESULT_CANCELED, null)
+        // The dialog may close or stay open for another try; either way it reports no pick.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).resultCode)
+        assertNull(shadowOf(dialog).resultIntent?.getStringExtra(SelectPhotoDialog.PATH))
+    }
+
+    /** Clicks the album button and returns the intent that started the gallery. */
+    private fun openGallery(dialog: SelectPhotoDialog): Intent {
+        dialog.findViewById<View>(R.id.tv_album).performClick()
+        val toGallery = shadowOf(dialog).nextStartedActivity
+        assertEquals(MultiImageSelectorActivity::class.java.name, toGallery.component!!.className)
+        return toGallery
+    }
 }
